The TLV parser only understands type and length fields of one or two bytes. Any other size is accepted without complaint and silently gives wrong entries. A three-byte type always comes back as 0. A three-byte length reuses whatever the previous entry declared. A zero-sized header never advances and spins forever.

The parser should read type and length fields of one to four bytes as big-endian numbers. It should refuse sizes outside that range, and a negative start offset, with a clear argument error instead of garbage or a hang. Existing one- and two-byte callers must get exactly the lists they get today.

Today parseTlvList decodes the type with two hard-coded branches, one for typelen 1 and one for typelen 2. It decodes the length the same way for lenlen 1 and 2. For any other size neither branch runs. The type then stays at its initial 0. The length keeps whatever value the `length` variable already holds, because that variable is declared outside the loop and is never reset. The loop still advances by headlen plus that stale length. So the caller gets a list that looks plausible and is wrong.

Take typelen 3, lenlen 1 and the bytes 00 00 07 01 2A. Headlen is 4, and no type branch matches, so type is 0. The length branch reads data[3] as 1, so the single entry comes out as type 0, length 1, intValue 42. With typelen 2 and lenlen 3, the length is never read and stays at 0, so every header is read as declaring zero value bytes, whatever the data says.

The zero case is worse. With typelen and lenlen both 0, headlen is 0 and the header check `headlen > data.length - curoff` is false for any non-empty array. Length stays 0 and curoff grows by 0, so the loop never ends. A negative off is not caught either. It reaches data[curoff] and throws an index exception from deep inside the loop, which says nothing useful.

The three copies of the same shift-and-or pattern are the root of it: one for the type, one for the length and one for intValue. Each is written out per size instead of once. I want a single private big-endian reader that takes an array, a position and a count of one to four bytes, and folds them in a short loop. The type, the length and intValue all go through it. For counts 1 and 2 it produces exactly what the current branches produce. For 3 and 4 it gives the natural extension, so a three-byte type 00 00 07 reads as 7.

I considered adding more else-if arms for 3 and 4 in each of the three places. That keeps the style but triples the repetition. It also still leaves sizes 0 and 5 and above falling through silently. The shared reader removes the repetition, and an explicit size check closes the rest.

For sizes outside 1 to 4, I choose to throw IllegalArgumentException at the top of parseTlvList, naming the argument and its value. The same check covers a negative off. There is no sensible way to read a zero-byte type, and anything wider than four bytes cannot fit the int fields of TlvEntry. Failing early is more honest than the current fake entries or the endless loop. An off beyond the end of the array is left alone: the loop simply does not run and an empty list comes back, as it does now. Null data still fails on data.length as before; I do not touch that.

A four-byte length needs care. The reader can return a negative int when the top bit is set. The existing bound check `length > data.length - curoff - headlen` would pass a negative length, and new byte[length] would then throw. I extend that condition to `length < 0 || ...`. Such a declared length is really larger than any array, so it is treated like any other value that overruns the data: parsing stops and the earlier entries are kept. A four-byte type may also come out negative. That is just the int it represents, and nothing downstream of the loop uses the type for indexing, so I leave it.

The intValue rule stays as documented in the comment above it. Lengths 1 to 3 give the unsigned value, length 4 may be negative, and longer values give 0 while their bytes stay in the copy. That becomes a single expression: the reader when length is at most 4, otherwise 0. For length 0 the reader returns 0, the same as the current fallthrough. bytesToSignedInt keeps its own code. It already handles one to four bytes correctly, and touching it is not needed for this purpose.

The rest is documentation. The header comment and the parseTlvList Javadoc both describe the field sizes. They should say one to four bytes, that off must not be negative, and that the method throws for invalid sizes. The walking comment with the 01 02 00 64 04 01 05 example stays true, because that is the one-byte case. The stopping comment stays true as well, with the negative length as a new case of a declared value running past the array.

Every caller I know of passes typelen 1 or 2 and lenlen 1 or 2, with offsets of 0, 3, 5 or a computed header length. Those get identical results, since the reader matches the old branches byte for byte. ParserFacade forwards serviceId, commandId and functionId into off, typelen and lenlen. Whether those values always fall inside the accepted ranges probably holds but still has to be checked. If one did not, that call was already producing meaningless entries or hanging, and it will now throw instead.

Tests should pin down several things. The existing one- and two-byte cases must return the same types, lengths and values. Typelen 3 on 00 00 07 01 2A must give type 7, length 1, intValue 42. Lenlen 3 and lenlen 4 must honour the declared length. A four-byte length of 80 00 00 00 after a good entry must stop parsing and keep that entry. Typelen 0, lenlen 5 and off -1 must each throw IllegalArgumentException rather than loop or index out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device payloads: parseTlvList cuts a byte array into type-length-value
- * entries, and bytesToSignedInt reads 1 to 4 big-endian bytes as a signed number.
+ * entries whose type and length fields take 1 to 4 big-endian bytes each, and bytesToSignedInt
+ * reads 1 to 4 big-endian bytes as a signed number.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -49,12 +50,18 @@
     /**
      * 解析TLV字节数组
      *
-     * @param off     从哪个字节开始
-     * @param typelen 表示Tag占几个字节
-     * @param lenlen  表示Length占几个字节(不同的协议取值不一样)
+     * @param off     从哪个字节开始,不能为负
+     * @param typelen 表示Tag占几个字节(1~4)
+     * @param lenlen  表示Length占几个字节(1~4,不同的协议取值不一样)
      * @param data    源数据
+     * @throws IllegalArgumentException off为负,或typelen/lenlen不在1~4之间
      */
     public static ArrayList parseTlvList(int off, int typelen, int lenlen, byte[] data) {
+        checkFieldSize("typelen", typelen);
+        checkFieldSize("lenlen", lenlen);
+        if (off < 0) {
+            throw new IllegalArgumentException("off must not be negative, got " + off);
+        }
         // Walks entries from off: the type takes typelen bytes and the length lenlen bytes, each
         // big-endian, followed by length value bytes. With off 0 and both sizes 1, the bytes 01 02
         // 00 64 04 01 05 give type 1 with value 100, then type 4 with value 5.
@@ -67,36 +74,40 @@
             if (headlen > data.length - curoff) {
                 break;
             }
-            int type = 0;
-            if (typelen == 1) {
-                type = data[curoff] & 0xff;
-            } else if (typelen == 2) {
-                type = ((data[curoff] << 8) & 0xff00) | (data[curoff + 1] & 0xff);
-            }
-            if (lenlen == 1) {
-                length = data[curoff + typelen] & 0xff;
-            } else if (lenlen == 2) {
-                length = ((data[curoff + typelen] << 8) & 0xff00) | (data[curoff + 1 + typelen] & 0xff);
-            }
-            if (length > data.length - curoff - headlen) {
+            int type = readBigEndian(data, curoff, typelen);
+            length = readBigEndian(data, curoff + typelen, lenlen);
+            // A four-byte length with its top bit set reads as negative; it cannot fit the array
+            // either, so it stops parsing like any other overrunning value.
+            if (length < 0 || length > data.length - curoff - headlen) {
                 break;
             }
             byte[] bytesValue = new byte[length];
             System.arraycopy(data, curoff + headlen, bytesValue, 0, length);
             // intValue is the unsigned big-endian value for lengths 1 to 3, may be negative for
             // length 4, and is 0 for longer values, whose bytes stay in the copy.
-            int intValue = 0;
-            if (length == 1) {
-                intValue = bytesValue[0] & 0xff;
-            } else if (length == 2) {
-                intValue = ((bytesValue[0] & 0xff) << 8) | (bytesValue[1] & 0xff);
-            } else if (length == 3) {
-                intValue = ((bytesValue[0] & 0xff) << 16) | ((bytesValue[1] & 0xff) << 8) | (bytesValue[2] & 0xff);
-            } else if (length == 4) {
-                intValue = ((bytesValue[0] & 0xff) << 24) | ((bytesValue[1] & 0xff) << 16) | ((bytesValue[2] & 0xff) << 8) | (bytesValue[3] & 0xff);
-            }
+            int intValue = length <= 4 ? readBigEndian(bytesValue, 0, length) : 0;
             tlvs.add(new TlvEntry(type, length, intValue, bytesValue));
         }
         return tlvs;
     }
+
+    /**
+     * 按大端序读取count个字节(0~4)为int,4字节时可能为负数
+     */
+    private static int readBigEndian(byte[] src, int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (src[pos + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * 校验Tag/Length字段占用的字节数(1~4)
+     */
+    private static void checkFieldSize(String name, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException(name + " must be between 1 and 4, got " + size);
+        }
+    }
 }
